When the account signs in on another device while this app has no current activity, for example in the background, the disconnect is logged and then forgotten. The user comes back to an app that no longer has a chat session, and the account flow that normally follows never starts. A login conflict that arrives at such a moment should be kept and handled exactly once when the user returns to any screen. It should be dropped if the chat connection is restored or a logout succeeds first. Other disconnect reasons should keep doing nothing, and a conflict that arrives with an activity present should still be handled straight away.

The connection listener built in setupListeners is where this class learns that the session has been taken over. Its onDisconnected logs the error code and then asks RuntimeData for the current activity. If there is none, it returns. The check on the error code sits inside a Runnable posted through that activity, so without an activity the code never even looks at why the connection dropped.

That early return is the cause of the problem. The activity is needed only to reach the UI thread, yet its absence also decides whether the event matters. A network drop and a takeover by another device are equally forgotten, although the listener treats only the second as something to act on. Losing the session while the app is in the background is probably one of the commonest ways for this to happen, since people pick up a second phone after putting the first one down.

Take error equal to EMError.USER_LOGIN_ANOTHER_DEVICE with getCurrentActivity returning null. Under the present lines the log is written, the method returns, and requestCode is called zero times, both then and when the user opens the app again. Under the new lines the conflict is marked as pending, delivery finds no activity and leaves the mark in place, and the next resumed activity leads to one call of requestCode with the same empty string. The mark is taken at that point, so a later resume calls nothing.

The smallest alternative is to post straight to the main thread and call requestCode without any activity. I decide against it because the existing code deliberately requires an activity, and the account controller probably opens or covers a screen. Running it with nothing on display could fail or show something the user never sees. Keeping the event until there is a screen preserves the condition the code already relies on.

Another option is to have each activity ask the manager on resume whether something is waiting. That spreads the duty over every screen in the app and depends on nobody forgetting it. Application offers registerActivityLifecycleCallbacks, which covers all activities from one place, so the manager can do this without any caller changing. The registration goes into init2 beside the line that sets initialized, ahead of setupListeners, so the watcher is in place before the first disconnect can be reported.

The order of steps matters because the disconnect callback probably arrives on an SDK thread while activities resume on the main thread. I record the conflict first and look for an activity second. Done the other way round, an activity could resume between the null check and the marking, and the conflict would sit there until some later resume. The mark is read and written only through synchronized methods, in the style of resetContactListenerFlag, and requestCode is called outside the lock.

The resume callback has a subtlety of its own. It is dispatched from inside the activity's onResume, through the super call, so whatever a screen does afterwards in that method has not happened yet. If RuntimeData is told about the current activity there, an immediate attempt would still see null. I therefore post the attempt to the existing handler, which lets onResume finish. This holds when that handler is bound to the main Looper, which is probably the case because MainApplication calls init2 through getInstance at startup.

I also post on every resume, without first asking whether anything is pending. A check made in the callback could answer no an instant before the SDK thread sets the mark, while that thread still reads a null activity, and both sides would then miss each other. With an unconditional post, either the posted attempt sees the mark, or the mark is set after the activity has become current and the direct path finds it. The cost is one tiny Runnable per resume.

Delivery goes through runOnUiThread on the activity, as it does now, so requestCode keeps its thread even if the handler belongs to another Looper. Inside that Runnable the mark is taken and cleared in one synchronized step. If the direct path and a resume both schedule a delivery, only the first of them finds the mark set, which is what gives exactly one call per kept conflict.

A kept event can go stale, and acting on it then would be worse than losing it. If the user signs in again on this device, the SDK reports onConnected, and I clear the mark there, because this device holds the session once more. Concretely, a conflict with no activity, followed by onConnected and then a resume, gives zero calls of requestCode. A successful logout clears it as well, since nobody is left to be told. I leave a failed logout alone, because it says nothing new about who holds the session.

With an activity present the outcome is nearly what it is today: the conflict is marked, the activity is found at once, and requestCode runs on the UI thread. There are two small differences. Two conflicts reported before the UI thread gets round to them now lead to one call where today there are two, and a reconnect that sneaks in before the Runnable runs cancels the call. Both seem right to me, as the second call adds nothing and the cancelled one would describe a conflict that is already over.

USER_REMOVED stays an empty branch, and every other code still does nothing beyond the log line. It is tempting to keep any disconnect code and replay it later, but ordinary network drops need no reaction, and an account removal has no action to replay. A single boolean says all that is needed. It lives in memory only; if the process dies, the next start probably learns of the lost session from the SDK anyway, so I see no reason to store it.

Registration needs an Application, and appContext is whatever Context the first init2 call supplies. I ask it for getApplicationContext and test the result with instanceof, which also covers a null returned very early in startup. When the test fails, the manager logs an error and carries on. Conflicts with a current activity are then still handled, and only the retry on resume is missing. The comment above the listener, which says that the event is only logged without an activity, becomes false and has to change, and the overview at the top of the class should mention the new behaviour.

A test should pin down the sequences more than the individual methods. A conflict without an activity followed by two resumes should give one call of requestCode. The same conflict with onConnected or a successful logout in between should give none, and so should USER_REMOVED followed by a resume. A conflict with an activity present should give its call without waiting for any resume. It is also worth checking that a resume whose posted attempt still finds no current activity leaves the conflict pending, so that the following resume can deliver it.

@@ -5,11 +5,15 @@
  * and message filter before setupListeners registers the listeners. Incoming chat and command
  * messages are handed to MessageNotifier unless the router is paused, and the notifier's provider
  * builds the tap intent and the text shown. Logout clears the contact-listener flag so a later
- * registerContactListener can install a fresh one.
+ * registerContactListener can install a fresh one. A login from another device that is reported
+ * while there is no current activity is kept and handled once an activity resumes; a restored
+ * connection or a successful logout drops it.
  */
 package com.app.chat.listener;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +81,50 @@
         }
     }
 
+    /**
+     * Gives a kept login conflict another chance each time an activity resumes; all other
+     * lifecycle events are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // This callback runs inside the activity's own onResume, so the attempt is posted to
+            // let that method finish first. It is posted even when nothing is pending yet: a
+            // conflict reported during onResume would otherwise be missed until the next resume.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoginConflict();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     protected static final String TAG = "XX";
     private static HyphenateManager instance;
     /**
@@ -95,6 +143,7 @@
     EMConnectionListener connectionListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance.
+     * ActivityWatcher posts its delivery attempts here.
      */
     protected Handler handler = new Handler();
     /**
@@ -102,6 +151,13 @@
      * outcomes of logoutWithCallback.
      */
     private boolean contactListenerAdded = false;
+    /**
+     * True from the moment a login on another device is reported until it is handled on the UI
+     * thread, or until a restored connection or a successful logout makes it obsolete. Accessed
+     * only through the synchronized methods below, because the SDK callbacks and the UI thread
+     * both use it.
+     */
+    private boolean loginConflictPending = false;
 
     private HyphenateManager() {
     }
@@ -310,6 +366,10 @@
         // registered.
         initialized = true;
 
+        // Registered before the connection listener, so that no kept login conflict can miss a
+        // resume.
+        registerActivityWatcher();
+
         setupListeners();
 
         prefs = LocalBroadcastManager.getInstance(appContext);
@@ -364,6 +424,9 @@
             @Override
             public void onSuccess() {
                 resetContactListenerFlag();
+                // Nobody is signed in any more, so a kept conflict has no one left to tell. A
+                // failed logout keeps it.
+                clearLoginConflict();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -447,6 +510,74 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
+    /**
+     * Without an Application object a login conflict is still handled when an activity is current,
+     * but a kept one is not retried on resume.
+     */
+    private void registerActivityWatcher() {
+        Context application = appContext.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new ActivityWatcher());
+        } else {
+            Logger.errorTag(TAG, "no application, kept login conflicts are not retried");
+        }
+    }
+
+    /**
+     * Records the conflict before looking for an activity, so an activity that resumes in between
+     * still finds it.
+     */
+    private void onLoginConflict() {
+        markLoginConflict();
+        deliverLoginConflict();
+    }
+
+    /**
+     * Handles a pending login conflict on the UI thread of the current activity. With no current
+     * activity the conflict stays pending for the next resume.
+     */
+    private void deliverLoginConflict() {
+        if (!isLoginConflictPending()) {
+            return;
+        }
+        Activity activity = RuntimeData.getInstance().getCurrentActivity();
+        if (activity == null) {
+            Logger.infoTag(TAG, "login conflict kept until an activity resumes");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Several attempts may be queued; only the first one finds the conflict.
+                if (takeLoginConflict()) {
+                    ControllerFacade.getAccountController().requestCode("");
+                }
+            }
+        });
+    }
+
+    private synchronized void markLoginConflict() {
+        loginConflictPending = true;
+    }
+
+    private synchronized void clearLoginConflict() {
+        loginConflictPending = false;
+    }
+
+    private synchronized boolean isLoginConflictPending() {
+        return loginConflictPending;
+    }
+
+    /**
+     * Returns whether a conflict was pending and clears it in the same step.
+     */
+    private synchronized boolean takeLoginConflict() {
+        boolean pending = loginConflictPending;
+        loginConflictPending = false;
+        return pending;
+    }
+
     synchronized void resetContactListenerFlag() {
         contactListenerAdded = false;
     }
@@ -486,38 +617,30 @@
      */
     protected void setupListeners() {
 
-        // Disconnect handling needs a current activity to reach the UI thread; with none, the
-        // event is only logged.
+        // Handling a login conflict needs a current activity to reach the UI thread; with none,
+        // the conflict is kept until an activity resumes. Other disconnects are only logged.
         connectionListener = new EMConnectionListener() {
             @Override
             public void onDisconnected(final int error) {
 
                 EMLog.d(TAG, "onDisconnect" + error);
 
-                if (RuntimeData.getInstance().getCurrentActivity() == null) {
-                    return;
-                }
-                RuntimeData.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Of the error codes, only login on another device triggers an action;
-                        // USER_REMOVED and all other codes do nothing.
-                        if (error == EMError.USER_REMOVED) {
-                            // 帐号已经被移除
-
-                        } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                            // 帐号在其他设备登录
-                            ControllerFacade.getAccountController().requestCode("");
-                        }
-                    }
-                });
+                // Of the error codes, only login on another device triggers an action;
+                // USER_REMOVED and all other codes do nothing.
+                if (error == EMError.USER_REMOVED) {
+                    // 帐号已经被移除
+
+                } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    // 帐号在其他设备登录
+                    onLoginConflict();
+                }
             }
 
             @Override
             public void onConnected() {
                 EMLog.d(TAG, "onConnected");
+                // This device holds the session again, so an unhandled conflict is out of date.
+                clearLoginConflict();
             }
         };
 
